The sales-history declaration card prints its fields as raw values. A declaration without a state reads "Declaración #7 · null". The date shows in whatever form its toString gives, such as an ISO stamp with a "T" in it. A whole quantity held as a decimal reads "12.0". In a list people scan month by month, these look like errors and are hard to read. The card should show a placeholder when the state, quantity or date is missing. Dates should be day first, as the rest of the app speaks Spanish, and quantities should have no needless trailing zeros. Values the card cannot interpret must still appear unchanged.

The card builds its three lines by plain string concatenation: "Declaración #" + id + " · " + estado, "Cantidad: " + cantidad, and "Fecha: " + fechaDeclaracion. The comments next to those lines already admit the two weak spots. A null estado prints as "null", and fechaDeclaracion is shown through its toString, unformatted. Quantity gets the same treatment without a comment. This card is what the sales history lists for every declaration of the month, so whatever the model holds reaches the user directly.

The cause is that the card makes no presentation choices at all. It leans on Java's concatenation rules. These are fine for the id but wrong for a user-facing state label, a date or a decimal amount. The fix belongs here rather than in the model. The card is the one place that turns a declaration into text, and the detail view and the sync probably want the raw values as they are.

I do not know the exact declared types of estado, cantidad and fechaDeclaracion. The entity probably uses a String for the state, a numeric type for the quantity, and either a java.time value or an ISO string for the date. Rather than guess one type and cast, I want formatting helpers that take Object. A primitive field autoboxes into them, and a reference field passes straight through. Each helper branches on what it actually receives. That keeps the card compiling whatever the entity declares, and it keeps working if the entity's types move later.

For the state, the helper returns the trimmed toString of the value, or "Sin estado" when the value is null or blank. So a declaration with id 7 and state "Pendiente" still reads "Declaración #7 · Pendiente". A null state now reads "Declaración #7 · Sin estado" instead of "Declaración #7 · null". I am not translating or recapitalising known states. The states come from the server, and rewriting them would hide a new state the app does not know about yet.

For the quantity, whole numbers of integral types already print well, so they pass through toString. The trouble is Double and Float: 12.0 concatenates as "12.0", and a large double can even print in exponent form such as "1.0E7". I feed the value's own toString into a BigDecimal, strip the trailing zeros and print it in plain notation. Then 12.0 becomes "12", 12.50 stays "12.5", and 1.0E7 becomes "10000000". Going through toString rather than doubleValue matters for Float. 12.3f widened to double would show as 12.300000190734863, while its own toString is "12.3". A BigDecimal gets the same stripping. NaN and infinities cannot become a BigDecimal, so they fall back to "Sin cantidad", the same as null. I am deliberately not adding thousands separators or a locale-specific decimal comma. That would change how every existing number looks, and it is a separate decision from removing noise.

The date is the richest case. If the value is a LocalDate, it is shown as dd/MM/yyyy. A LocalDateTime is shown as dd/MM/yyyy HH:mm, since it carries a time worth keeping. OffsetDateTime and ZonedDateTime are first moved to the device's zone, so the user sees their local time, and then use the same pattern. A java.util.Date goes through its epoch milliseconds rather than toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws, so the milliseconds route covers both without special cases.

If the date arrives as text, it is most probably an ISO string from the API. A ten-character string is parsed as a LocalDate. A longer string with a "T" at position 10 is tried first as an OffsetDateTime, for values with "Z" or an offset, and then as a LocalDateTime. Anything that does not parse is shown trimmed but otherwise as it stands. The card must never lose a date just because the server changed its format. A null or blank date reads "Sin fecha".

Some example values. "2024-05-01" today gives "Fecha: 2024-05-01" and afterwards "Fecha: 01/05/2024". "2024-05-01T14:30:00" today gives the raw stamp and afterwards "Fecha: 01/05/2024 14:30". "2024-05-01T12:30:00Z" becomes the same instant in the device's zone, so on a device at UTC+2 it reads "01/05/2024 14:30". A value like "mayo 2024" fails both checks and still shows "Fecha: mayo 2024".

The two patterns are fixed DateTimeFormatter instances, built once as constants next to the private constructor. DateTimeFormatter is immutable and thread-safe, so sharing them is safe, and the card does not rebuild a pattern on every recomposition. The patterns contain only digits and separators, so the default locale cannot turn them into month names in another language.

I considered doing the formatting inside the composable lambda directly. The three lines would then become a thicket of instanceof branches inside a Function3 cast, and none of it could be tested without a composer. Small package-private static helpers keep the lambda as three readable lines. They also let a plain unit test pin the behaviour down. The lambda still captures the same declaration and onClick, and the restart block is untouched, so the card recomposes exactly as before.

The only caller creates the card with a declaration and a CaseLambda selecting it, and passes changed 8. Nothing in that call changes. The signature, the click target, the full-width modifier and the enabled flag stay as they are. Only the text inside the card differs, which is what is asked for. The comments in the lambda, the method's Javadoc and the file header, which describe raw output, have to be rewritten so they do not claim "null" or unformatted dates any more.

java.time needs API 26 on Android or core library desugaring. The app most probably already has one or the other, given that the dates come from a modern API, but that is worth checking before release. The new imports come only from java.math, java.time, java.time.format and java.util, so no dependency is added.

A test should cover these behaviours. describeEstado maps null, "" and "   " to "Sin estado" and keeps "Pendiente". formatCantidad maps 12.0 to "12", 12.5f to "12.5", 1.0E7 to "10000000", 5 (an Integer) to "5", Double.NaN and null to "Sin cantidad". formatFecha maps LocalDate.of(2024, 5, 1) and "2024-05-01" to "01/05/2024", LocalDateTime.of(2024, 5, 1, 14, 30) and "2024-05-01T14:30:00" to "01/05/2024 14:30", null and "" to "Sin fecha", and passes "mayo 2024" and "2024-13-45" through unchanged. Zone-dependent cases should set the default zone explicitly, so the expected hour is stable.

@@ -4,7 +4,8 @@
  * HistorialVentasViewModel from Hilt on a first composition, collects the model's state, and
  * builds a pull-refresh state for the body from isLoading. FactoryNavScreen collects the campos
  * list and draws one selectable row per unit. Restart rebuilds either screen by kind, and
- * DeclarationActionCard is the clickable card for one declaration.
+ * DeclarationActionCard is the clickable card for one declaration; its state, quantity and date
+ * are formatted for reading, with a placeholder for a missing value.
  */
 package xb;
 
@@ -24,6 +25,16 @@
 
 import h1.m_2;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 import v0.a1_2;
@@ -38,6 +49,12 @@
 public final class FactoryIcons {
     private FactoryIcons() {
     }
+
+    /** Day-first pattern of the dates shown on a declaration card, e.g. 01/05/2024. */
+    private static final DateTimeFormatter CARD_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** Day-first pattern with the time, for declarations that carry one, e.g. 01/05/2024 14:30. */
+    private static final DateTimeFormatter CARD_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
      * Sales history: the header "Historial de Ventas" with the back arrow, then the month selector, the month's
@@ -171,7 +188,8 @@
 
     /**
      * A declaration of the sales history: a clickable card of its number and state, quantity and date; a tap runs
-     * onClick (the history selects it and shows its detail).
+     * onClick (the history selects it and shows its detail). The state, quantity and date go through
+     * describeEstado, formatCantidad and formatFecha, so a missing value reads as a placeholder rather than "null".
      */
     public static final void DeclarationActionCard(app.model.SalesDeclaration declaration, Object onClick, r_2 composer, int changed) {
         r_2 composerImpl = composer.Y(1664678400);
@@ -180,11 +198,13 @@
         s0.i4_2.d(onClick, androidx.compose.foundation.layout.d_2.d(m_2.a, 1.0f), true, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     // A declaration with id 7 in state "Pendiente" reads "Declaración #7 ·
-                    // Pendiente"; Java string concatenation prints a null estado as "null".
-                    ComposeScreens.line("Declaración #" + declaration.id + " · " + declaration.estado, (r_2) c);
-                    ComposeScreens.line("Cantidad: " + declaration.cantidad, (r_2) c);
-                    // fechaDeclaracion is shown through its toString, unformatted.
-                    ComposeScreens.line("Fecha: " + declaration.fechaDeclaracion, (r_2) c);
+                    // Pendiente"; a null or blank estado reads "Sin estado".
+                    ComposeScreens.line("Declaración #" + declaration.id + " · " + describeEstado(declaration.estado), (r_2) c);
+                    // A whole quantity held as a decimal reads "Cantidad: 12" rather than "12.0".
+                    ComposeScreens.line("Cantidad: " + formatCantidad(declaration.cantidad), (r_2) c);
+                    // fechaDeclaracion is shown day first, e.g. "Fecha: 01/05/2024"; text that is
+                    // not a recognised ISO date is shown as it stands.
+                    ComposeScreens.line("Fecha: " + formatFecha(declaration.fechaDeclaracion), (r_2) c);
                     return hb.b0_2.a;
                 }, composerImpl, 0, 0);
         s1_2 scope = composerImpl.r();
@@ -196,4 +216,91 @@
             };
         }
     }
+
+    /**
+     * The state shown on a declaration card: the trimmed estado, or "Sin estado" when it is null or blank.
+     */
+    static String describeEstado(Object estado) {
+        if (estado == null) {
+            return "Sin estado";
+        }
+        String text = estado.toString().trim();
+        return text.isEmpty() ? "Sin estado" : text;
+    }
+
+    /**
+     * The quantity shown on a declaration card. Decimal values lose their trailing zeros and exponent form
+     * (12.0 reads "12", 1.0E7 reads "10000000"); other values print as they are; null, NaN and infinities read
+     * "Sin cantidad".
+     */
+    static String formatCantidad(Object cantidad) {
+        if (cantidad == null) {
+            return "Sin cantidad";
+        }
+        if (cantidad instanceof Double || cantidad instanceof Float) {
+            double value = ((Number) cantidad).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "Sin cantidad";
+            }
+            // The value's own text keeps a Float from widening to 12.300000190734863.
+            return new BigDecimal(cantidad.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (cantidad instanceof BigDecimal) {
+            return ((BigDecimal) cantidad).stripTrailingZeros().toPlainString();
+        }
+        return cantidad.toString();
+    }
+
+    /**
+     * The date shown on a declaration card, day first. Values with a time keep it as HH:mm, moved to the device's
+     * zone when they carry an instant; ISO text is parsed the same way; anything else is shown as it stands, and a
+     * null or blank date reads "Sin fecha".
+     */
+    static String formatFecha(Object fecha) {
+        if (fecha == null) {
+            return "Sin fecha";
+        }
+        if (fecha instanceof LocalDate) {
+            return CARD_DATE.format((LocalDate) fecha);
+        }
+        if (fecha instanceof LocalDateTime) {
+            return CARD_DATE_TIME.format((LocalDateTime) fecha);
+        }
+        if (fecha instanceof OffsetDateTime) {
+            return CARD_DATE_TIME.format(((OffsetDateTime) fecha).atZoneSameInstant(ZoneId.systemDefault()));
+        }
+        if (fecha instanceof ZonedDateTime) {
+            return CARD_DATE_TIME.format(((ZonedDateTime) fecha).withZoneSameInstant(ZoneId.systemDefault()));
+        }
+        if (fecha instanceof Date) {
+            // Through the epoch milliseconds, since java.sql.Date does not support toInstant.
+            return CARD_DATE_TIME.format(Instant.ofEpochMilli(((Date) fecha).getTime()).atZone(ZoneId.systemDefault()));
+        }
+        String text = fecha.toString().trim();
+        return text.isEmpty() ? "Sin fecha" : formatFechaText(text);
+    }
+
+    /** ISO text of a date ("2024-05-01") or a date-time ("2024-05-01T14:30:00", with or without offset). */
+    private static String formatFechaText(String text) {
+        if (text.length() == 10) {
+            try {
+                return CARD_DATE.format(LocalDate.parse(text));
+            } catch (DateTimeParseException e) {
+                return text;
+            }
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            try {
+                return CARD_DATE_TIME.format(OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()));
+            } catch (DateTimeParseException e) {
+                // No offset in the text: read it as a local date-time.
+            }
+            try {
+                return CARD_DATE_TIME.format(LocalDateTime.parse(text));
+            } catch (DateTimeParseException e) {
+                return text;
+            }
+        }
+        return text;
+    }
 }
